When a user moves through the table with TAB or ENTER, the cell they land on opens for editing but its existing text is not selected. Typing a new value therefore adds to the old one, which is slow and error-prone when amounts are being overwritten row after row. Let a screen opt in to having that text selected on arrival by key. Tables that do not opt in, and mouse clicks, must behave as today.

At the end of changeSelection, once the target cell is settled, the code calls the two-argument editCellAt and, if that succeeds, only asks for focus on the editor component. Nothing there touches the text. JTable's two-argument form passes a null event on to the three-argument one, so any handling that depends on a triggering event has nothing to go on when a cell is reached this way. The user gets a focused editor with the old value intact and the caret somewhere in it.

Take a text cell holding 120.00 that is reached with TAB, after which the user types 5. Under the present lines the 5 is inserted at the caret, probably at the end, giving 120.005. With the option on, selectAll covers all six characters before focus is requested, so the same keystroke leaves just 5. With the option off, the selectAll call is skipped and the result is what it is now. An editor that is a combo box or check box fails the JTextComponent test and simply receives focus, whatever the setting.

I want this to be opt-in. EditingTable already serves payment and macro screens, and in some of them users may rely on tabbing into a cell and continuing the existing text. A boolean that starts out false, with a getter and setter in the usual Swing style, leaves those screens alone until each one asks for the new behaviour. The setting is read each time a cell is opened by key navigation, so it can be changed at any point and applies from the next move onwards.

The obvious alternative is to select the text inside editCellAt whenever the event is null. That is wider than the need: a mouse selection or the table gaining focus probably also starts editing without an event, and someone who clicks into a cell often wants to place the caret, not overwrite everything. The overrideNavigation flag exists precisely so that changeSelection can tell key navigation from other selection changes, so the tail of its keyboard handling is the narrowest place for this. Selecting before requesting focus means the selection is in place by the time the editor can receive a keystroke.

The surrounding condition still applies, so a move that ends on the cell already being edited does not reselect its text halfway through typing. One case has to be checked by hand: a formatted text field may reinstall its text when it gains focus and lose the selection. A test should pin down that the option starts false, that TAB and ENTER into a text cell select the full text when it is true and leave it unselected when it is false, that the backward keys do the same, and that a click selects nothing extra and a non-text editor still receives focus with the option on.

@@ -40,6 +40,11 @@
 	 * navigation apart from mouse or other selection changes.
 	 */
 	private volatile boolean overrideNavigation = false;
+	/**
+	 * When set, the text of a cell reached with TAB or ENTER is selected as editing starts, so
+	 * that typing replaces it.
+	 */
+	private boolean selectTextOnNavigation = false;
 
 	/**
 	 * Used to replace the default action for the TAB and ENTER keys
@@ -281,8 +286,32 @@
 				columnIndex)
 				&& ((!isEditing()) || (getEditingRow() != rowIndex) || (getEditingColumn() != columnIndex))
 				&& editCellAt(rowIndex, columnIndex)) {
-			getEditorComponent().requestFocusInWindow();
-		}
+			final Component c = getEditorComponent();
+			if (selectTextOnNavigation && (c instanceof JTextComponent)) {
+				((JTextComponent) c).selectAll();
+			}
+			c.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Returns whether the text of a cell reached with TAB or ENTER is selected.
+	 * 
+	 * @return {@code true} if the text is selected, {@code false} by default.
+	 */
+	public boolean isSelectTextOnNavigation() {
+		return selectTextOnNavigation;
+	}
+
+	/**
+	 * Sets whether the text of a cell reached with TAB or ENTER is selected, so
+	 * that typing replaces it. Cells selected with the mouse are not affected.
+	 * 
+	 * @param selectTextOnNavigation
+	 *            {@code true} to select the text.
+	 */
+	public void setSelectTextOnNavigation(boolean selectTextOnNavigation) {
+		this.selectTextOnNavigation = selectTextOnNavigation;
 	}
 
 	/*
